The result-pages request copies every action code it is given straight into the query, one "actCode" entry each. Repeated codes are sent several times, and empty, whitespace-only or null codes become meaningless entries. The request should send each real action code once, trimmed, in the order it first appears, and drop blank ones. A list with no real codes should send only the bare URL.

Today `createResultPagesParams` builds a `RequestParams` from the result-page URL and then loops over `actCodeList`, calling `params.add("actCode", actCode)` for every element exactly as it arrives. Nothing cleans the input. The list comes from whoever builds the request (the helper passes its `action` straight through), so the query simply mirrors that collection. If the same look action appears twice, the server is asked for it twice. If an element is "" or "  ", an empty or whitespace `actCode` goes out. A null element is handed to `params.add` as is, and what that produces probably depends on how `RequestParams` treats null values.

The query should be a clean set of codes, and building it is this file's job. I want a small private step that turns the iterable into the codes that are actually sent. I use a `LinkedHashSet` rather than a `HashSet` or a sorted set so that the order of first appearance is kept. Callers that list codes in a meaningful order still get that order on the wire, and the query stays stable for the same input. I trim each code before checking it and before storing it, so " A" and "A" count as the same code. Codes that are null or empty after trimming are skipped. I don't add a check for `actCodeList` itself being null. That is a different concern, and it already fails today at the loop.

Take the input ["A", "A", "B"]. Today the query carries actCode=A, actCode=A, actCode=B. Afterwards it carries actCode=A, actCode=B. For ["", " ", null] the present code adds three entries: two blank ones and one with a null value. The new code adds none, and the request goes out with only the URL from `listPostByLookAct`, the same as an empty list today. For ["B", " A ", "B"] the result is B then A. The visible differences for callers are that duplicates disappear, surrounding whitespace is removed and blank codes are dropped. An input that is already clean, such as ["A", "B"], produces exactly the same parameters as before.

The filtering runs inside `createResultPagesParams`, so it happens when the provider is invoked, just as the iteration does now. The network-manager wait, the URL lookup and the exception handling before it are untouched. The comment above the loop says each action code is added as a separate entry. That is no longer true as written, so I update it to describe distinct, non-blank codes in first-seen order. The new helper needs `LinkedHashSet` and `Set`, so both imports are added next to `Objects`.

A test should check four things. Duplicates collapse while order is kept: ["B", "A", "B"] gives B, A. Trimming merges codes that differ only by whitespace. Null and blank entries are skipped. An all-blank list yields no `actCode` parameters at all. A clean list should still give the same parameters as before.

@@ -9,7 +9,9 @@
 
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.networktaskmanager.response.GetResultPagesResponse;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 class ResultPagesRequests {
@@ -38,13 +40,32 @@
         }
 
         RequestParams params = new RequestParams(getResultPageCacheUrl);
-        // Each action code is added as a separate "actCode" entry. An empty list sends only the
-        // bare URL.
-        for (String actCode : actCodeList) {
+        // Each distinct, non-blank action code is added once, trimmed, as a separate "actCode"
+        // entry in the order it first appears. An empty list, or one holding only blank codes,
+        // sends only the bare URL.
+        for (String actCode : distinctActCodes(actCodeList)) {
             params.add("actCode", actCode);
         }
 
         return params;
+    }
+
+    /**
+     * Returns the action codes trimmed, without null or blank entries and without repeats,
+     * keeping the order in which each code first appears.
+     */
+    private static Set<String> distinctActCodes(Iterable<String> actCodeList) {
+        Set<String> actCodes = new LinkedHashSet<>();
+        for (String actCode : actCodeList) {
+            if (actCode == null) {
+                continue;
+            }
+            String trimmed = actCode.trim();
+            if (!trimmed.isEmpty()) {
+                actCodes.add(trimmed);
+            }
+        }
+        return actCodes;
     }
 
     static ResponseConverter<GetResultPagesResponse> resultPagesResponseParser() {
